On the topic detail screen, a failed pull-to-refresh wipes the topic the user is already reading. Any error ends in the empty state, even when a good topic is on screen. And when the note list request fails but the detail succeeds, the topic is shown without notes. The only way to get the notes back is to reload both requests and risk blanking the page again.

Wanted: a failed refresh leaves the shown topic alone, and only a failed first load shows the empty state. The presenter should also be able to re-fetch just the note list and show the topic again with those notes.

Today `loadData` zips the note list request with the topic detail request and hands the merged `TopicDetail` to one `HljHttpExceptionHandler`. Its `onError` always ends the refresh, hides loading and calls `mView.showEmpty()`. The activity uses the presenter for both the first load and pull-to-refresh; the `isShowLoading` flag is false for pulls. So the same error path runs whether or not something is already on screen. The presenter keeps no record of what it last delivered, so it cannot tell the two cases apart.

Example: the first load succeeds and the view gets `setData(topic)`. The user later pulls with no connection, so the detail request errors. Today that gives `onRefreshComplete`, `hideLoading`, `showEmpty`, and the readable topic is replaced by the empty state. With the change, the same pull still ends the spinner and hides loading, but `showEmpty` is skipped because a topic was delivered before. The old content stays.

The fix rests on one field holding the last topic passed through `onNext`. I assign it in `onNext` before branching, so a null result also clears it. If the server says there is no topic, a later failed refresh should also end empty and not bring back stale data. `onError` then calls `showEmpty` only when that field is null, which is exactly the "nothing loaded yet" case.

The second gap comes from the zip. `onErrorReturn(e -> null)` on the note list means a failed note request leaves the detail without notes, which the zip comment describes as intended. But the user then has no way to fill the notes in except a full `loadData`, which fires the detail request again. If the detail fails that time, the page used to go empty. With the cached topic I can offer a notes-only reload. It calls `NoteApi.getNoteList(id)` exactly as the zip does, sets `setNoteList(data.getData())` on the cached topic, and hands that topic to `mView.setData` again. I do the merge in a `map` after `observeOn(AndroidSchedulers.mainThread())`. That way the object already bound to the view is only mutated on the main thread, and never from the io scheduler while the view may be reading it.

I considered folding this into `loadData` with another flag. That would tangle two different outcomes into one subscriber: empty-or-data for the full load, and silent-keep for notes. A separate public method keeps each subscriber's error handling simple. In the notes-only path, `onError` deliberately does nothing to the view. `HljHttpExceptionHandler` probably still reports the failure itself through the context it is given, and the topic and any old notes remain. The method does not touch loading or refresh state, because it never starts them.

Edge cases: if the notes-only reload is called before any topic has loaded, there is nothing to merge into. It falls back to a full `loadData(context, id, true)`, so the caller still gets a sensible result. If the note list response itself is null, the cached topic is re-delivered unchanged rather than having its notes cleared. The method trusts the caller to pass the same `id` the cached topic came from. The activity holds a single topic id, so that is probably always true, but it is worth checking when wiring the method up. The new subscriber goes through `addDisposable`, so it is cleaned up the same way as the existing one.

Nothing the activity does today changes for the success path. `setData`, `showLoading`, `hideLoading` and `onRefreshComplete` are called exactly as before when requests succeed, and a failed first load still shows the empty state. The visible difference is limited to a failed load after a successful one, plus the new method.

Tests should pin down four things. First, a first-load error still calls `showEmpty`. Second, an error after a successful load calls `onRefreshComplete` and `hideLoading` but not `showEmpty`. Third, a null topic followed by an error shows empty. Fourth, the notes-only reload calls `setData` with the cached topic after a good note response, does nothing visible on error, and performs a full load when no topic is cached.

@@ -18,6 +18,9 @@
 
 public class TopicDetailPresenter extends BasePresenter<TopicDetailContract.View> {
 
+    // last topic delivered to the view; kept so that a failed refresh does not blank the page
+    private TopicDetail topicDetail;
+
     public void loadData(Context context, long id, boolean isShowLoading) {
 
         // Callers pass true for the initial load and false for pulls, which rely on the pull
@@ -30,6 +33,7 @@
                 new HljHttpExceptionHandler<TopicDetail>(context) {
                     @Override
                     public void onNext(TopicDetail topic) {
+                        topicDetail = topic;
                         mView.onRefreshComplete();
                         mView.hideLoading();
                         if (topic == null) {
@@ -43,7 +47,10 @@
                     protected void onError() {
                         mView.onRefreshComplete();
                         mView.hideLoading();
-                        mView.showEmpty();
+                        // a topic already on screen stays; only a failed first load ends empty
+                        if (topicDetail == null) {
+                            mView.showEmpty();
+                        }
                     }
                 };
 
@@ -65,5 +72,44 @@
         addDisposable(subscriber);
     }
 
+    /**
+     * Reloads only the note list of the topic already on screen and shows that topic again with
+     * the fresh notes. Without a loaded topic this falls back to a full load.
+     */
+    public void reloadNoteList(Context context, long id) {
+        if (topicDetail == null) {
+            loadData(context, id, true);
+            return;
+        }
+
+        HljHttpExceptionHandler<TopicDetail> subscriber =
+                new HljHttpExceptionHandler<TopicDetail>(context) {
+                    @Override
+                    public void onNext(TopicDetail topic) {
+                        if (topic != null) {
+                            mView.setData(topic);
+                        }
+                    }
+
+                    @Override
+                    protected void onError() {
+                        // the topic and the notes already on screen stay as they are
+                    }
+                };
+
+        // the merge runs on the main thread, where the shown topic is read
+        NoteApi.getNoteList(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(data -> {
+                    if (data != null && topicDetail != null) {
+                        topicDetail.setNoteList(data.getData());
+                    }
+                    return topicDetail;
+                })
+                .subscribe(subscriber);
+        addDisposable(subscriber);
+    }
+
 
 }
